The step in getLeadData that turns each JSON lead into a LeadListDAO repeats the same five-line rule for every field. Each block calls getString up to four times, and ends with a null check that can never matter. A second counter walks the array in step with the loop index. Adding or renaming a field means copying a block and hoping the key is spelled the same in all four calls. The mapping should state the rule once and read one field per line. Every stored value, the dtime conversion and the failure on a missing key must stay as they are today.

Inside the success branch of getLeadData, each element of the data array becomes a LeadListDAO through seventeen nearly identical if/else blocks. For a key such as "mobno", the condition is !object.getString("mobno").equalsIgnoreCase("") && !object.getString("mobno").equalsIgnoreCase("null") && object.getString("mobno") != null. The then-branch calls getString a fourth time to pass the value to the setter, and the else-branch passes "". Sixteen of the fields follow that exact shape. The seventeenth, dtime, uses the same condition and then reformats the time.

The cause of the bulk is plain. Nothing captures the rule "keep the text unless it is empty or reads null in any case", so every field restates it inline, and the key string appears four times per field. The trailing != null test also does nothing. It runs after the same call has already been dereferenced twice, and org.json's getString never returns null anyway: it either returns a string or throws JSONException. The comment above the blocks already says that a missing key throws and that the catch then drops the loading row and shows the error toast. The code itself simply repeats that one idea seventeen times.

There is a second piece of clutter in the loop. An int arraylenth starts at 0 and is incremented at the bottom of each pass. It is only used in jarray.getJSONObject(arraylenth), and a comment has to explain that it always equals i. Reading element i directly says the same thing without the comment.

My plan is a small private helper, leadField(JSONObject object, String key) throws JSONException. It calls getString once and returns "" when the result equalsIgnoreCase "" or "null"; otherwise it returns the text unchanged. Each plain field then becomes one line, for example newLeadListDAO.setMobileno(leadField(object, "mobno")). The key is written once, so a typo can no longer make the condition check one key while the setter reads another.

I am deliberately not using optString. It looks like the obvious shortcut, but it returns a fallback for a missing key instead of throwing. Today a lead that lacks, say, "lat" makes getString throw JSONException. The catch then dismisses the dialog, calls dropLoadingRow, which gives back the loading row and the offset, and shows "Error occured". With optString, that page would load with blank fields, which is a visible change in behaviour. The helper keeps getString, so the exception and the rollback path stay the same.

I am also not moving the mapping into LeadListDAO or into a table of key-to-setter pairs. The DAO belongs to another package, and the task is about this fragment. A table would need a callback object per field in this pre-lambda style of code, and it would be harder to read than seventeen direct setter calls.

The dtime field keeps its special handling. I fetch it once through leadField into time24. If the result is not "", I parse it with the HH:mm:ss format and format it with hh:mm a, as now. Otherwise setLtime gets "". Under the old code, a "null" or empty dtime went to the else branch and stored "". Under the new code, leadField turns both into "", the equals("") test sends them to the same else, and "" is stored. A malformed time such as "14:05" still makes sdf.parse throw ParseException, which reaches the same catch as a JSON error. I keep the existing comment that explains the 12-hour example. The local sdf and sdf2 still shadow the fields of the same names, exactly as they do today, so nothing about the field values changes.

The order of reads matters for one edge case. When several keys are missing, the first getString that throws ends the element. The new one-line calls read the keys in the same order as the old blocks: addenquiryid, personname, mobno, emailid, ladd_date, followup, dtime, lstageid, phoneno, cityname, cityid, activityid, loc_address, address, lat, lng, projectname. The setters also run in that order, and the half-filled LeadListDAO is never added to newLeadListDAOs, because the add comes after the last field. Partial work on a failing page is therefore the same as before: earlier leads of that page are already in the list, and the failing one is not. I note this ordering in the rule comment so that a later reordering is a conscious choice.

Take a lead with "personname": "null", "emailid": "", "cityname": "Null", "dtime": "14:05:00" and every other key holding ordinary text. Under the present lines, personname, emailid and cityname all fail the condition and store "". dtime passes and stores "02:05" followed by the locale's PM marker. Under the new lines, leadField returns "" for all three text fields, because equalsIgnoreCase treats "Null" like "null", and dtime is formatted identically. A value of a single space is kept as " " by both versions, since neither trims.

A number in the JSON, such as "lat": 12.5, is also unaffected. getString coerces it to "12.5" in both versions, and the helper does not touch non-empty text. The same holds for a JSON null: org.json renders it as "null" through getString, which is exactly the case the helper maps to "".

The getJSONObject call changes from reading arraylenth to reading i, and the increment at the bottom of the body goes away along with the declaration before the loop. The comment about arraylenth rising with i becomes pointless, so it goes too. The per-lead sessionManager.setActivityName("All Lead") call stays where it is. Moving it out is a separate question that this task does not raise, and its comment stays true.

The loc_address comment keeps its meaning: loc_address still feeds setLatlngaddress and address still feeds setPerson_address. I keep that comment next to the two lines it describes. The rule comment now names leadField as the place where the rule lives and keeps the existing explanation of the missing-key path.

A test should pin down leadField directly. "" and "null" in any mix of cases must give "", "abc" and " " must come back unchanged, a numeric value must come back as its text, and a missing key must throw JSONException. At the fragment level, the useful check feeds a success response whose second lead lacks "projectname". The page must then end with only the first lead appended, with the loading row removed and count rolled back by dropLoadingRow, exactly as the current blocks behave. A dtime of "14:05:00" should still yield the hh:mm a text for the test locale.

@@ -341,149 +341,58 @@
                         // An empty page leaves the list as it is and only shows a toast, on the
                         // first page as on later ones.
                         if (jarray.length() > 0) {
-                            int arraylenth = 0;
-
                             for (int i = 0; i < jarray.length(); i++) {
-                                // arraylenth rises with i, so it reads the same element i would.
-                                JSONObject object = jarray.getJSONObject(arraylenth);
+                                JSONObject object = jarray.getJSONObject(i);
 
                                 // The same value is written once for each lead in the page.
                                 sessionManager.setActivityName("All Lead");
 
                                 newLeadListDAO = new LeadListDAO();
-                                // Each field uses the same rule: the text is kept unless it is
+                                // Each field goes through leadField: the text is kept unless it is
                                 // empty or the word "null" in any case, which is how org.json's
                                 // getString renders a JSON null. A missing key makes getString
                                 // throw JSONException, and the catch below drops the loading row
-                                // and shows the error toast.
-                                if (!object.getString("addenquiryid").equalsIgnoreCase("") && !object.getString("addenquiryid").equalsIgnoreCase("null") && object.getString("addenquiryid") != null) {
-                                    newLeadListDAO.setLeadid(object.getString("addenquiryid"));
-                                } else {
-                                    newLeadListDAO.setLeadid("");
-                                }
-                                if (!object.getString("personname").equalsIgnoreCase("") && !object.getString("personname").equalsIgnoreCase("null") && object.getString("personname") != null) {
-                                    newLeadListDAO.setLeadname(object.getString("personname"));
-                                } else {
-                                    newLeadListDAO.setLeadname("");
-                                }
-
-                                if (!object.getString("mobno").equalsIgnoreCase("") && !object.getString("mobno").equalsIgnoreCase("null") && object.getString("mobno") != null) {
-                                    newLeadListDAO.setMobileno(object.getString("mobno"));
-                                } else {
-                                    newLeadListDAO.setMobileno("");
-                                }
-
-                                if (!object.getString("emailid").equalsIgnoreCase("") && !object.getString("emailid").equalsIgnoreCase("null") && object.getString("emailid") != null) {
-                                    newLeadListDAO.setEmail(object.getString("emailid"));
-                                } else {
-                                    newLeadListDAO.setEmail("");
-                                }
-
-
-                                if (!object.getString("ladd_date").equalsIgnoreCase("") && !object.getString("ladd_date").equalsIgnoreCase("null") && object.getString("ladd_date") != null) {
-                                    newLeadListDAO.setLadddate(object.getString("ladd_date"));
-                                } else {
-                                    newLeadListDAO.setLadddate("");
-                                }
-                                if (!object.getString("followup").equalsIgnoreCase("") && !object.getString("followup").equalsIgnoreCase("null") && object.getString("followup") != null) {
-                                    newLeadListDAO.setFollowups(object.getString("followup"));
-                                } else {
-                                    newLeadListDAO.setFollowups("");
-                                }
-                                if (!object.getString("dtime").equalsIgnoreCase("") && !object.getString("dtime").equalsIgnoreCase("null") && object.getString("dtime") != null) {
-
+                                // and shows the error toast. Fields are read in this order, so the
+                                // first missing one decides where the lead fails.
+                                newLeadListDAO.setLeadid(leadField(object, "addenquiryid"));
+                                newLeadListDAO.setLeadname(leadField(object, "personname"));
+                                newLeadListDAO.setMobileno(leadField(object, "mobno"));
+                                newLeadListDAO.setEmail(leadField(object, "emailid"));
+                                newLeadListDAO.setLadddate(leadField(object, "ladd_date"));
+                                newLeadListDAO.setFollowups(leadField(object, "followup"));
+
+                                String time24 = leadField(object, "dtime");
+                                if (!time24.equals("")) {
                                     // Example: "14:05:00" becomes "02:05" followed by the default
                                     // locale's PM marker. A time that does not match HH:mm:ss
                                     // throws ParseException, which goes to the same catch as a
                                     // JSON error.
-                                    String time24 = object.getString("dtime");
                                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                                     Date dt = sdf.parse(time24);
                                     SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-
-                                    String timestart = sdf2.format(dt);
-
-                                    newLeadListDAO.setLtime(timestart);
+                                    newLeadListDAO.setLtime(sdf2.format(dt));
                                 } else {
                                     newLeadListDAO.setLtime("");
                                 }
 
-                                if (!object.getString("lstageid").equalsIgnoreCase("") && !object.getString("lstageid").equalsIgnoreCase("null") && object.getString("lstageid") != null) {
-                                    newLeadListDAO.setLstageid(object.getString("lstageid"));
-
-                                } else {
-                                    newLeadListDAO.setLstageid("");
-                                }
-
-
-                                if (!object.getString("phoneno").equalsIgnoreCase("") && !object.getString("phoneno").equalsIgnoreCase("null") && object.getString("phoneno") != null) {
-                                    newLeadListDAO.setPhoneno(object.getString("phoneno"));
-
-                                } else {
-                                    newLeadListDAO.setPhoneno("");
-                                }
-
-                                if (!object.getString("cityname").equalsIgnoreCase("") && !object.getString("cityname").equalsIgnoreCase("null") && object.getString("cityname") != null) {
-                                    newLeadListDAO.setCityname(object.getString("cityname"));
-
-                                } else {
-                                    newLeadListDAO.setCityname("");
-                                }
-
-                                if (!object.getString("cityid").equalsIgnoreCase("") && !object.getString("cityid").equalsIgnoreCase("null") && object.getString("cityid") != null) {
-                                    newLeadListDAO.setCityid(object.getString("cityid"));
-
-                                } else {
-                                    newLeadListDAO.setCityid("");
-                                }
-
-                                if (!object.getString("activityid").equalsIgnoreCase("") && !object.getString("activityid").equalsIgnoreCase("null") && object.getString("activityid") != null) {
-                                    newLeadListDAO.setActivityid(object.getString("activityid"));
-
-                                } else {
-                                    newLeadListDAO.setActivityid("");
-                                }
+                                newLeadListDAO.setLstageid(leadField(object, "lstageid"));
+                                newLeadListDAO.setPhoneno(leadField(object, "phoneno"));
+                                newLeadListDAO.setCityname(leadField(object, "cityname"));
+                                newLeadListDAO.setCityid(leadField(object, "cityid"));
+                                newLeadListDAO.setActivityid(leadField(object, "activityid"));
 
                                 // loc_address is stored as the lat/lng address, while address
                                 // below is the person's own address.
-                                if (!object.getString("loc_address").equalsIgnoreCase("") && !object.getString("loc_address").equalsIgnoreCase("null") && object.getString("loc_address") != null) {
-                                    newLeadListDAO.setLatlngaddress(object.getString("loc_address"));
-
-                                } else {
-                                    newLeadListDAO.setLatlngaddress("");
-                                }
-                                if (!object.getString("address").equalsIgnoreCase("") && !object.getString("address").equalsIgnoreCase("null") && object.getString("address") != null) {
-                                    newLeadListDAO.setPerson_address(object.getString("address"));
-
-                                } else {
-                                    newLeadListDAO.setPerson_address("");
-                                }
-
-                                if (!object.getString("lat").equalsIgnoreCase("") && !object.getString("lat").equalsIgnoreCase("null") && object.getString("lat") != null) {
-                                    newLeadListDAO.setLat(object.getString("lat"));
-
-                                } else {
-                                    newLeadListDAO.setLat("");
-                                }
-                                if (!object.getString("lng").equalsIgnoreCase("") && !object.getString("lng").equalsIgnoreCase("null") && object.getString("lng") != null) {
-                                    newLeadListDAO.setLng(object.getString("lng"));
-
-                                } else {
-                                    newLeadListDAO.setLng("");
-                                }
-
-                                if (!object.getString("projectname").equalsIgnoreCase("") && !object.getString("projectname").equalsIgnoreCase("null") && object.getString("projectname") != null) {
-                                    newLeadListDAO.setProject(object.getString("projectname"));
-
-                                } else {
-                                    newLeadListDAO.setProject("");
-                                }
+                                newLeadListDAO.setLatlngaddress(leadField(object, "loc_address"));
+                                newLeadListDAO.setPerson_address(leadField(object, "address"));
+                                newLeadListDAO.setLat(leadField(object, "lat"));
+                                newLeadListDAO.setLng(leadField(object, "lng"));
+                                newLeadListDAO.setProject(leadField(object, "projectname"));
 
 
                                 // Leads are appended in the order the server returned them, after
                                 // the rows of earlier pages.
                                 newLeadListDAOs.add(newLeadListDAO);
-                                arraylenth++;
                             }
                             // Every reset to the first page sets index 0 and end 10, so the first
                             // page re-attaches the adapter. Later pages only notify it.
@@ -684,4 +593,14 @@
         if (LoadingRow.drop(newLeadListDAOs, mAdapter)) count -= 10;
         mAdapter.setLoaded();
     }
+
+    // One lead field as getLeadData stores it: the server's text, or "" when that text is empty
+    // or reads "null" in any case. A missing key still throws JSONException from getString.
+    private String leadField(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
